While the current track is still preparing, its row already reads "Playing", but its long-press menu offers only Play, as if the track were idle. Choosing Play there probably starts the track a second time while it is still loading, and there is no way to stop it. The menu should match the row: a preparing current track should offer Stop instead of Play.

In onBindViewHolder, a row whose play state is Preparing shows the playing text, the same as Playing. In addStateItems, only Playing and Paused take the branch that adds pause or resume, stop (17) and restart (18). Preparing falls into the else branch with idle tracks and gets Play (14). So one track, in one state, is described two ways: the row says it is playing, and the menu treats it as not started. The bind comment admits this ("the menu treats Preparing differently") but says nothing about why, and the resulting menu is wrong for the user. A track that is loading needs a way to stop, not to be played again.

The fix is a separate branch for Preparing in addStateItems that adds Stop under group 17, the same group and item id (the position) that the Playing and Paused branch uses. Screens probably already handle group 17 as "stop the current track", so they need no change. I considered folding Preparing into the Playing/Paused condition. That would offer Pause and Restart to a player that has not finished preparing, and those calls may not be valid yet. I also considered making getPlayState return null for Preparing, but the row text depends on that state, so it would stop reading as playing. Stop alone is the smallest honest choice.

For example, say the current index is 2, playerState is Preparing and the track is not cacheable. Today, long-pressing row 2 gives the screen's items plus Play (group 14, id 2). With the change it gives the screen's items plus Stop (group 17, id 2). If the track is instead cacheable and cached, today's menu is Play plus Delete (19). The new menu is Stop plus Delete. Restart is still not added, because the cached branch adds 18 only when playState is null, and Preparing is not null. Paused and Playing rows, and rows that are not current, get exactly the menus they get now. A current track in some other state, such as a stopped one, still falls through to Play.

Three comments need updating. The comment above the play-state branching must say that Preparing now gets Stop. The bind comment must say what the menu does for Preparing instead of "differently". The cached-branch comment should say that a preparing row also gets no Restart. The rest of the cache items is untouched: cancel download (13), delete (19), and download-and-play/download (11, 12) are decided only by the caching checks and the cache entry.

A test should long-press the current row with playerState set to Preparing and check that the menu holds group 17 with the row's position as the item id, and no group 14. With a cached entry, it should also check that group 19 is present and group 18 is absent. A second case should check that a Paused current row still gets 15, 17 and 18, and a non-current row still gets 14.

@@ -93,7 +93,7 @@
         StringBuilder state = new StringBuilder();
         AudioService.PlaybackState playState = getPlayState(position);
         // Preparing counts as playing here, so a track that is still buffering already reads as
-        // playing; the menu treats Preparing differently.
+        // playing; its menu accordingly offers Stop rather than Play.
         if (playState == AudioService.PlaybackState.Playing || playState == AudioService.PlaybackState.Preparing) {
             state.append(context.getString(R.string.row_state_playing));
         } else if (playState == AudioService.PlaybackState.Paused) {
@@ -150,8 +150,9 @@
             return;
         }
         AudioService.PlaybackState playState = getPlayState(position);
-        // Only Playing and Paused get pause or resume, stop and restart; Preparing and any other
-        // state fall through to Play (14).
+        // Playing and Paused get pause or resume, stop and restart. Preparing reads as playing on
+        // the row, so it gets only Stop (17): pause, resume and restart wait until the track is
+        // ready. Any other state falls through to Play (14).
         if (playState == AudioService.PlaybackState.Playing || playState == AudioService.PlaybackState.Paused) {
             if (playState == AudioService.PlaybackState.Playing) {
                 // Groups are 14 play, 15 resume, 16 pause, 17 stop and 18 restart; the item id is
@@ -162,6 +163,10 @@
             }
             menu.add(17, position, 0, R.string.audio_context_menu_stop);
             menu.add(18, position, 0, R.string.audio_context_menu_restart);
+        } else if (playState == AudioService.PlaybackState.Preparing) {
+            // Play here would start the track that is already loading a second time; Stop lets
+            // the user abandon it instead.
+            menu.add(17, position, 0, R.string.audio_context_menu_stop);
         } else {
             menu.add(14, position, 0, R.string.audio_context_menu_play);
         }
@@ -175,7 +180,8 @@
                 menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
             } else if (cacheItem != null && cacheItem.cached) {
                 // Restart (18) is added for a cached track only when it isn't current, which also
-                // keeps a playing or paused row from getting 18 twice; 19 deletes the cached file.
+                // keeps a playing or paused row from getting 18 twice and a preparing row from
+                // getting it at all; 19 deletes the cached file.
                 if (playState == null) {
                     menu.add(18, position, 0, R.string.audio_context_menu_restart);
                 }
